The focus pointer view has everything needed to draw and animate a focus indicator, but nothing outside it can use it. There is no way to show it at the spot the user tapped, to play the shrink, or to tell it how focusing turned out. The queue of pending animations and the ready flag are never filled or read from outside. The view should appear centred on a tapped point and shrink into place. When the camera reports success or failure, it should show that outcome in the pointer's outline and then fade out. A new tap should cleanly replace a pointer that is still on screen.

Today the view does its setup and then sits still. `init` creates `pendingAnimations`, sets the `focus_pointer` background, hides the view and builds two animations. One is a 300 ms `ScaleAnimation` from 2.0 down to 1.0 around the view's centre. The other is an `AlphaAnimation` from 1.0 to 0.0 with a 1000 ms start offset, a 300 ms duration and `fillAfter`. `onAnimationEnd` already reacts to both. The end of a scale sets `readyForAnimation` to true and polls one queued animation. The end of a fade sets the view back to `INVISIBLE`. Nothing ever calls `startAnimation` from outside that callback, though. Nothing offers into the queue, and nothing reads `readyForAnimation`. `focusPointerDrawable` is cast and stored but never touched. The machinery is all there, but there is no way in. The class exposes only its constructors and the three listener callbacks, and no other code is found using it.

So the work is the public side of a focus indicator: a call to show it at a point, and calls to report the result. Each should drive the existing animations and queue the way the listener already expects.

For showing, I add `startFocus(float x, float y)`. It takes the point in the parent's coordinates, because that is what a touch handler on the preview container has at hand. I place the view with `setX`/`setY` at `x - getWidth() / 2` and `y - getHeight() / 2`, so the pointer is centred on the touch. I use view properties rather than rewriting layout params. That works in whatever parent the view is inflated into, and it needs no cast to a particular `LayoutParams` type. The view starts `INVISIBLE`, not `GONE`, so it has probably been measured and laid out by the time anyone taps. Its width and height are therefore real numbers when `startFocus` reads them. After placing the view, it is made `VISIBLE`, `readyForAnimation` is set to false, and the scale is started through `startAnimationSafely`.

Order matters when a pointer is already on screen. I clear `pendingAnimations` first, then call `clearAnimation()`. Clearing a running animation reports its end to the listener. If the running animation is the scale, `onAnimationEnd` would poll the queue, so the queue has to be empty by then or a stale fade would start. If the running animation is the fade, for example during its 1000 ms offset, its end callback hides the view. That is why `setVisibility(VISIBLE)` comes after the clear and not before. Clearing also drops a finished fade that `fillAfter` keeps attached. Otherwise its zero alpha would stay applied to the view.

For the outcome, I add `onFocusSuccess()` and `onFocusFailed()`. Both hand off to one private `finishFocus(int color)`. It first returns if the view is not `VISIBLE`. A result that arrives after the pointer has already faded, or with no `startFocus` before it, must not flash a pointer at a stale spot. It also returns if `getAnimation()` is already the fade, so a second result does not restart the one-second wait. Otherwise it tints the outline. Then it either starts the fade right away, when `readyForAnimation` is true, or offers the fade to `pendingAnimations` so the existing scale-end branch starts it. The `contains` check keeps two quick results from queueing the same fade twice. The listener only ever starts one animation per scale end, so a duplicate entry would linger in the queue until the next `startFocus` clears it.

This queue-or-start split is what `readyForAnimation` and the queue were evidently meant for. Using them keeps the rule in one place: the fade never cuts the shrink short. I considered skipping the queue and always starting the fade directly. That would replace the scale mid-flight, the pointer would jump from its enlarged size straight to fading, and the existing scale-end handling would be left unused.

For the outline colours I use `focusPointerDrawable`. `GradientDrawable.setStroke(int width, int color)` is the direct way to recolour a shape's border, but it needs a width. I derive one from a 2 dp constant and the display density, computed once in `setupDrawable`. That width replaces whatever stroke width `focus_pointer` declares, and I say so in the helper's comment. I also call `mutate()` on the background before storing it. Drawables loaded from the same resource share their constant state, so recolouring without mutating could tint other users of `focus_pointer`. For a `GradientDrawable`, `mutate()` returns the same instance, so the background set on the view and the stored field stay one object. The colours are plain `Color.WHITE`, `Color.GREEN` and `Color.RED` constants, which needs an import of `android.graphics.Color`. The stroke is not set during `init`, so the drawable keeps its resource look until the first `startFocus`, which sets the in-progress colour.

The existing comments stay correct. The init comment about creating the queue before the listeners are set still holds. The `onAnimationEnd` comments still describe what happens: one queued animation per scale end, and hiding on fade end. The file header mentions only the animations, so I extend it to name the new entry points and the tinting. The comment on the cast in `setupDrawable` is extended to explain the `mutate()`.

Example: the view is laid out at 80 by 80 px and the user taps at (300, 500). Today nothing can happen; the view stays invisible wherever the layout put it. With the new calls, `startFocus(300, 500)` puts the view's left edge at 260 and its top at 460, outlines it in white and shrinks it from 160 px to 80 px over 300 ms. If `onFocusSuccess()` arrives 100 ms in, `readyForAnimation` is still false. The fade is queued and the outline turns green. At 300 ms the scale ends, the listener polls the fade, and the pointer stays opaque for another 1000 ms. It then fades over 300 ms and is set `INVISIBLE`, about 1.6 s after the tap.

Second example: the result comes 500 ms after the tap and it is a failure. The scale has already ended, so `readyForAnimation` is true. The outline turns red and the fade starts at once, so the pointer disappears about 1.3 s after the result. A tap at a new spot during that second makes `startFocus` clear the queue and the fade. The clear probably fires the fade's end, which hides the view, and the view is then shown again, moved and re-shrunk in white.

Some edge cases stay as they are. `startAnimationSafely` still guards against a null animation, although both are always built in `setupAnimations`. A result after a new tap that belongs to the old tap still tints the new pointer. The view cannot tell the two apart, and callers that care should drop stale camera callbacks.

Tests should pin down several things. After `startFocus` the view is `VISIBLE`, centred as computed above, and running the scale. A result during the scale queues exactly one fade, and a result after the scale starts the fade directly. A result while the view is invisible changes neither visibility nor the queue. Two results in a row leave at most one fade queued. A second `startFocus` during the fade's offset leaves the view visible and the queue empty.

@@ -1,11 +1,14 @@
 /*
  * Draws a focus pointer whose look comes from the focus_pointer drawable and animates it with a
- * shrink and a delayed fade. The view starts invisible. It listens to its own animations, so the
- * end of a scale plays the next queued animation and the end of the fade hides the view again.
+ * shrink and a delayed fade. The view starts invisible. Callers show it centred on a touch point
+ * with startFocus and report the outcome with onFocusSuccess or onFocusFailed, which tint the
+ * pointer's outline and fade it out once the shrink is done. It listens to its own animations, so
+ * the end of a scale plays the next queued animation and the end of the fade hides the view again.
  */
 package com.fensalor.eritrea.sky.camera.camera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -21,7 +24,14 @@
 
 public class FocusImageView extends AppCompatImageView implements Animation.AnimationListener {
 
+    // Outline colours for a focus in progress, a successful focus and a failed one.
+    private static final int FOCUS_COLOR_PENDING = Color.WHITE;
+    private static final int FOCUS_COLOR_SUCCESS = Color.GREEN;
+    private static final int FOCUS_COLOR_FAILED = Color.RED;
+    private static final float FOCUS_STROKE_WIDTH_DP = 2.0f;
+
     private GradientDrawable focusPointerDrawable;
+    private int focusStrokeWidthPx;
     private Animation scaleAnimation;
     private boolean readyForAnimation = true;
 
@@ -61,6 +71,48 @@
         this.setupAnimations();
     }
 
+    /**
+     * Shows the pointer centred on (x, y), given in the parent's coordinates, and plays the shrink.
+     * A pointer already on screen is cut short: its queued fade is dropped and its animation cleared.
+     */
+    public void startFocus(float x, float y) {
+        // Clearing the queue first keeps the end callback of a cleared scale from starting a stale
+        // fade; a cleared fade may hide the view, so visibility is set afterwards.
+        this.pendingAnimations.clear();
+        this.clearAnimation();
+        this.setStrokeColor(FOCUS_COLOR_PENDING);
+        this.setX(x - this.getWidth() / 2.0f);
+        this.setY(y - this.getHeight() / 2.0f);
+        this.setVisibility(VISIBLE);
+        this.readyForAnimation = false;
+        this.startAnimationSafely(this.scaleAnimation);
+    }
+
+    public void onFocusSuccess() {
+        this.finishFocus(FOCUS_COLOR_SUCCESS);
+    }
+
+    public void onFocusFailed() {
+        this.finishFocus(FOCUS_COLOR_FAILED);
+    }
+
+    /**
+     * Tints the outline and fades the pointer out, right away if the shrink is done or when it ends
+     * otherwise. Does nothing while the pointer is hidden or already fading, so a late or repeated
+     * result neither flashes the pointer nor restarts the fade.
+     */
+    private void finishFocus(int color) {
+        if (this.getVisibility() != VISIBLE || this.getAnimation() == this.alphaAnimation) {
+            return;
+        }
+        this.setStrokeColor(color);
+        if (this.readyForAnimation) {
+            this.startAnimationSafely(this.alphaAnimation);
+        } else if (!this.pendingAnimations.contains(this.alphaAnimation)) {
+            this.pendingAnimations.offer(this.alphaAnimation);
+        }
+    }
+
 
     private void startAnimationSafely(Animation animation) {
         if (animation == null) {
@@ -76,8 +128,18 @@
     private void setupDrawable() {
         this.setBackground(this.context.getResources().getDrawable(R.drawable.focus_pointer, this.context.getTheme()));
         // The cast requires focus_pointer to inflate to a GradientDrawable, such as a shape
-        // drawable; any other type throws ClassCastException here.
-        this.focusPointerDrawable = (GradientDrawable) this.getBackground();
+        // drawable; any other type throws ClassCastException here. mutate() gives this view its own
+        // state, so tinting the outline does not change other users of the same drawable.
+        this.focusPointerDrawable = (GradientDrawable) this.getBackground().mutate();
+        this.focusStrokeWidthPx = Math.round(FOCUS_STROKE_WIDTH_DP
+                * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the outline colour. The width used replaces whatever stroke width focus_pointer declares.
+     */
+    private void setStrokeColor(int color) {
+        this.focusPointerDrawable.setStroke(this.focusStrokeWidthPx, color);
     }
 
     private void setupAnimations() {
